The selfie callback, document callback, context and permission checks answer a yes-or-no question, but every "no" also sends an error to the lifecycle owner. An app that only wants to know whether a capture could start, for example to show its own permission explanation first, cannot ask without making the owner handle a failure. Let callers of these four checks ask for the answer alone, with nothing sent to the owner. Existing Kotlin and Java calls must keep compiling and must still report as they do today. The device check is out of scope and stays as it is.

Four checks here, checkSelfieCallback, checkDocumentCallback, checkContext and checkPermission, return a Boolean, yet none of them can be used as a plain question. When the answer is negative, the code picks a CaptureError entry, wraps its code and description in an ErrorBio, and fetches the reporting method from ReflectionCache.methodCache. The owner therefore learns of a failure even when the caller only wanted to look ahead.

The permission check shows the need best. A screen may want to find out whether the permission is granted before it offers the capture button, and then explain why the permission matters. Today, a nonzero result from PermissionCheck.check leads straight to the PERMISSION_DENIED error. The owner would have to treat that as a failed capture, although no capture has been attempted.

The cause is that the decision and the notification sit in the same branch, and nothing in the signatures lets a caller separate them. I add a trailing Boolean parameter, report, which defaults to true. With true, each check behaves as it does now. With false, a failed check returns false before it builds or sends anything.

An alternative is a second family of query functions beside the checks. I decide against it because each query would have to repeat the condition of its check, and for the permission check it would also have to repeat the decoding call that produces the permission name. Two copies of those arguments could drift apart. With a parameter, the silent answer and the reporting answer come from the same condition.

Another possibility is to accept a null owner and treat null as "do not report". It needs no new parameter, but it would change what a null means. The selfie path applies a non-null assertion to owner, and the public signatures declare a non-null LifecycleOwner, so a missing owner is a mistake today. Turning that mistake into a silent mode would hide real errors. The owner therefore stays required, even for a silent query that never uses it to report.

Compatibility needs care because the checks are marked @JvmStatic, so Java code can call them as static methods. A Kotlin default alone would only help Kotlin source; a Java call, or code that is already compiled, would no longer find the two-parameter method. Adding @JvmOverloads keeps the two-parameter form next to the three-parameter one, and the shorter form reports as before. One thing still to be checked is whether any caller keeps one of these functions as an untyped function reference, since the reference would then have three parameters.

The selfie check has an extra layer. It packs its values into an array and passes them through dispatch, and checkSelfieCallbackInternal reads them back by position. I put report at index 2, after the callback and the owner, so the existing positions do not move. Since dispatch can probably be called from elsewhere with a two-element array, the internal method must not assume that a third element exists.

For that reason it computes report as args.getOrNull(2) != false. For a two-element array, getOrNull gives null, null differs from false, and the check reports. An explicit true also reports, and only an explicit false is silent. A direct args[2] would instead throw an index exception for the older array shape.

Here is the permission check with a denied permission, taking -1 as the result of PermissionCheck.check. Under the present lines, checkPermission(context, owner) enters the failure branch, builds the PERMISSION_DENIED ErrorBio and goes on to the reporting method. Under the new lines, that same call does exactly this, while checkPermission(context, owner, false) enters the same branch and returns false at once. If the check returns 0, the branch is not entered in either mode.

Next, the context check. With flowCounterB at 1 and a non-null context, step is 104, flowCounterA becomes 104, nextStep is 219 and valid is true because 219 is odd. The report value plays no part in that path. With a null context, the present code always enters the branch that builds CONTEXT_NULL. In the new code that branch is an else-if on report, so a silent call skips it and returns the initial false.

The counters deserve a closer look, because checkContext derives its result from their parity. A silent selfie failure returns before the final counter step that follows a report. Starting with flowCounterB at 1, the selfie check sets flowCounterA to 48. A comment near the end of the reporting path probably explains that the later step is skipped when reporting throws, so leaving it out is already an accepted outcome. After a silent return flowCounterB is still 1, which is the odd value that the context check accepted in the example above.

In the document check, the early return goes inside the null branch, ahead of the error construction. The counter step at the top of the method still runs in both modes. I return false directly instead of touching valid, which starts as true and is probably cleared only after the report succeeds. For the same reason, the permission comment about granted has to say that its rule applies to the reporting mode only; otherwise it would be wrong for a silent call.

Other comments become inaccurate too. The header says that a failed check hands an ErrorBio to a reporting method, and the object's KDoc says that a failed check passes one to the owner. Both need the exception for silent calls. The KDoc for the selfie packing has to list the third value, and the context and document checks get a short description of their own, because their two modes are no longer obvious from their names. The device check keeps its signature and keeps reporting, since the task concerns only the four questions an app may want to ask in advance.

A test should pin down both modes of each check. For a null selfie callback, a null document callback, a null context and a denied permission, the two-argument call returns false and the owner receives one error, while the call with false returns false and the owner receives none. Passing inputs should return true in both modes. I would also run a silent selfie failure followed by checkContext with a non-null context and expect true, which guards the counter parity, and call dispatch with a two-element array to confirm that it still reports.

@@ -3,7 +3,9 @@
  * context must be present, a decoded permission must be granted, and build properties must not
  * match any of a set of decoded markers. Each public check returns a Boolean. On failure it builds
  * an ErrorBio from a CaptureError entry and hands it to a reporting method cached in
- * ReflectionCache.methodCache. Marker and permission strings are rebuilt on every call by
+ * ReflectionCache.methodCache. The selfie, document, context and permission checks leave that
+ * report out when their caller passes report = false, so they can be used as plain questions.
+ * Marker and permission strings are rebuilt on every call by
  * decodeString and decodeWithKey. Those two decoders apply per-character transforms that are also
  * loaded by reflection and named through decodeName. The init block must set the key bytes, keys
  * and counters before any of this runs.
@@ -41,6 +43,10 @@
 /**
  * Checks run before a capture starts. A failed check passes an [ErrorBio]
  * to a method of the lifecycle owner that is looked up by reflection.
+ *
+ * The selfie, document, context and permission checks take a report flag, true by default. With
+ * false they only return their result, and the owner is not told about a failure. This lets an app
+ * find out whether a capture could start before it starts one.
  */
 object CapturePreconditions {
     /**
@@ -336,8 +342,9 @@
     }
 
     /**
-     * Reads the selfie callback from args[0] and the owner from args[1], in the order
-     * checkSelfieCallback packs them. Returns Any so dispatch can forward it; the caller casts the
+     * Reads the selfie callback from args[0], the owner from args[1] and the report flag from
+     * args[2], in the order checkSelfieCallback packs them. The flag may be missing, which means
+     * that a failure is reported. Returns Any so dispatch can forward it; the caller casts the
      * result back to Boolean.
      */
     private fun checkSelfieCallbackInternal(args: Array<Any?>): Any {
@@ -345,6 +352,9 @@
         val valid = false
         val selfie = args[0] as iAcessoBioSelfie?
         val owner = args[1]
+        // Only an explicit false turns reporting off. A two-element array gives null here and
+        // still reports.
+        val report = args.getOrNull(2) != false
         val step = flowCounterB + 47
         flowCounterA = step % 128
         // Both paths apply !! to owner first, so a null owner throws NullPointerException even
@@ -363,8 +373,12 @@
                 return true
             }
         }
-        // Reached when the selfie callback is null; the error code and description come from
-        // SELFIE_CALLBACK_NULL.
+        // Reached when the selfie callback is null. A silent query ends here, before an error is
+        // built or sent to owner.
+        if (!report) {
+            return valid
+        }
+        // The error code and description come from SELFIE_CALLBACK_NULL.
         val error = CaptureError.SELFIE_CALLBACK_NULL
         val errorBio = ErrorBio(error.code, error.description)
         try {
@@ -600,9 +614,16 @@
         throw NullPointerException()
     }
 
-    /** Returns true when the decoded permission is granted; otherwise reports an error to [owner]. */
+    /**
+     * Returns true when the decoded permission is granted and false when it is not.
+     *
+     * @param owner receives PERMISSION_DENIED when the permission is missing and [report] is true.
+     * @param report pass false to get the result without sending an error to [owner], for example
+     * to explain the permission to the user before a capture is started.
+     */
     @JvmStatic
-    fun checkPermission(context: Context, owner: LifecycleOwner): Boolean {
+    @JvmOverloads
+    fun checkPermission(context: Context, owner: LifecycleOwner, report: Boolean = true): Boolean {
         val step = flowCounterA + 93
         flowCounterB = step % 128
         step % 2
@@ -617,11 +638,15 @@
             ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 24,
             permissionName
         )
-        // granted starts true and is cleared only after the report succeeds; if reporting throws,
-        // the exception propagates instead of a false return.
+        // When reporting, granted starts true and is cleared only after the report succeeds; if
+        // reporting throws, the exception propagates instead of a false return.
         var granted = true
         // Any nonzero result from PermissionCheck.check counts as not granted.
         if (PermissionCheck.check(context, (permissionName[0] as String).intern()) != 0) {
+            // A silent query has no report to wait for, so it returns its answer at once.
+            if (!report) {
+                return false
+            }
             val error = CaptureError.PERMISSION_DENIED
             val errorBio = ErrorBio(error.code, error.description)
             try {
@@ -653,18 +678,26 @@
     @JvmStatic
     fun dispatch(args: Array<Any?>, first: Int, second: Int, timestamp: Int): Any = checkSelfieCallbackInternal(args)
 
+    /**
+     * Checks that [context] is present; a null context always gives false.
+     *
+     * @param owner receives CONTEXT_NULL when [context] is null and [report] is true.
+     * @param report pass false to get the result without sending an error to [owner].
+     */
     @JvmStatic
-    fun checkContext(context: Context?, owner: LifecycleOwner): Boolean {
+    @JvmOverloads
+    fun checkContext(context: Context?, owner: LifecycleOwner, report: Boolean = true): Boolean {
         val step = flowCounterB + 103
         flowCounterA = step % 128
         step % 2
-        // Stays false on the null path, where CONTEXT_NULL is reported to owner before returning.
+        // Stays false on the null path. There, CONTEXT_NULL is reported to owner before returning,
+        // unless the caller asked for a silent answer.
         var valid = false
         if (context != null) {
             val nextStep = flowCounterA + 115
             flowCounterB = nextStep % 128
             valid = nextStep % 2 != 0
-        } else {
+        } else if (report) {
             val error = CaptureError.CONTEXT_NULL
             val errorBio = ErrorBio(error.code, error.description)
             try {
@@ -685,13 +718,24 @@
         return valid
     }
 
+    /**
+     * Returns true when [document] is present and false when it is null.
+     *
+     * @param owner receives DOCUMENT_CALLBACK_NULL when [document] is null and [report] is true.
+     * @param report pass false to get the result without sending an error to [owner].
+     */
     @JvmStatic
-    fun checkDocumentCallback(document: iAcessoBioDocument?, owner: LifecycleOwner): Boolean {
+    @JvmOverloads
+    fun checkDocumentCallback(document: iAcessoBioDocument?, owner: LifecycleOwner, report: Boolean = true): Boolean {
         val step = flowCounterA + 65
         flowCounterB = step % 128
         step % 2
         var valid = true
         if (document == null) {
+            // A silent query ends here, before an error is built or sent to owner.
+            if (!report) {
+                return false
+            }
             val error = CaptureError.DOCUMENT_CALLBACK_NULL
             val errorBio = ErrorBio(error.code, error.description)
             try {
@@ -779,13 +823,17 @@
     }
 
     /**
-     * Packs selfie and owner in the order checkSelfieCallbackInternal reads them and casts its Any
-     * result back to Boolean. The two int arguments and the truncated current time are ignored by
-     * dispatch.
+     * Packs selfie, owner and report in the order checkSelfieCallbackInternal reads them and casts
+     * its Any result back to Boolean. The two int arguments and the truncated current time are
+     * ignored by dispatch.
+     *
+     * @param owner receives SELFIE_CALLBACK_NULL when [selfie] is null and [report] is true.
+     * @param report pass false to get the result without sending an error to [owner].
      */
     @JvmStatic
-    fun checkSelfieCallback(selfie: iAcessoBioSelfie?, owner: LifecycleOwner): Boolean {
-        return dispatch(arrayOf<Any?>(selfie, owner), 1507240732, -1507240732, System.currentTimeMillis().toInt()) as Boolean
+    @JvmOverloads
+    fun checkSelfieCallback(selfie: iAcessoBioSelfie?, owner: LifecycleOwner, report: Boolean = true): Boolean {
+        return dispatch(arrayOf<Any?>(selfie, owner, report), 1507240732, -1507240732, System.currentTimeMillis().toInt()) as Boolean
     }
 
     /**
